A fee stage holds its amounts in the base currency and again in the academy location and organisation currencies, but nothing in the entity relates them. Whoever changes a base amount must work out six matching figures per currency by hand, and one missed figure or a different rounding leaves the row disagreeing with itself.

Let a stage refill either converted set from its current base amounts at a given rate, rounded half up to two decimals. Missing amounts stay missing, an unusable rate is refused before anything changes, and existing setters and the exchange-history links behave as today.

The entity stores each of six money figures three times: once in the base currency, once with the acadLoc prefix and once with the org prefix. The comment above the converted fields says as much, and says both families sit in scale-2 columns. What ties the three together is only that sentence. The setters I can see here, for the two exchange-history links and for the acadLoc concession, assign their own field and do nothing else.

So the arithmetic has to live with callers. I know that the fee adjustment service adds a master amount to the acadLoc balance, and that the student discount service reads an exchange rate off the org history link. With the multiplication outside the entity, each place that needs a converted figure decides for itself which fields to fill and how to round. Probably they mostly agree, but nothing in the class makes them.

A concrete case shows the gap. Take a new stage with a fee of 100.00, a discount of 20.00 and a billable amount of 80.00, and an acadLoc rate of 0.25. Under the present lines the acadLoc fee and billable amounts are null and the acadLoc discount is 0.0 until somebody sets each one. With a conversion on the stage, one call gives 25.00, 5.00 and 20.00, and it covers adjusted, balance and concession at the same time.

I want one operation per currency rather than one that takes both rates. The two links use separate columns and may refer to different rows, so the rates are independent, and a caller may well have only one of them at hand. Two methods with parallel names, convertAmountsToAcadLocCurrency and convertAmountsToOrgCurrency, match the way the fields are already split.

The tempting alternative is to have the base setters update the converted fields by themselves. That is wrong for an entity mapped through its getters and setters: the persistence provider calls those setters while loading a row, in an order I do not control, and the stored converted figures could be overwritten by recomputed ones. It would also change results for every caller that sets amounts today. An explicit call leaves loading and existing code alone.

The next question is where the rate comes from. Reading it from the linked CurrencyExchangeHistory inside the method looks convenient, but those links are lazy, so the entity would start triggering loads and would fail outside an open session. The discount details service already looks the acadLoc history up again by its id, so callers are used to fetching that row themselves. Taking a plain number keeps the method a pure calculation on the stage's own fields.

The price of that choice is that the link and the figures can still disagree if a caller converts at a rate that does not belong to the linked row. I leave the link untouched and say so in the method comment, because silently clearing or replacing it would be a surprise. Whoever changes the rate also sets the history row, exactly as the existing link setters allow.

The direction of the rate has to be stated, since a bare number can be read either way. I define it as the value of one base unit in the target currency, so conversion is a multiplication. Whether the stored exchange rates follow the same direction still has to be checked before a service passes one straight in; if they are the other way round, the caller inverts first.

Rounding deserves care because the fields are Double while the columns keep two decimals. Take 2.01 at 0.5. The true product is 1.005, which should become 1.01, but the binary value of that product lies slightly below the half and can round down to 1.00. Building both factors with BigDecimal.valueOf uses their short decimal form, so the product is exactly 1.005 and HALF_UP gives 1.01. The same mode rounds a negative amount away from zero on a tie, so a credit mirrors a charge.

Each figure is rounded by itself, and that has a visible consequence. At a rate of 0.5, a fee of 100.00 becomes 50.00, while 33.33 becomes 16.67 and 66.67 becomes 33.34, and those two add up to 50.01. I could derive one figure from the others to hide this, but then the entity would have to settle how billable, balance and the rest depend on each other, a rule that belongs to the billing services. Documenting the possible difference of 0.01 is more honest than guessing that rule.

Null needs a decision as well. A base amount that has not been set should not turn into a zero in another currency, since zero and unknown mean different things on a bill. So null converts to null, even for discount and concession, whose converted fields begin at 0.0. On a new stage the base discount and concession are also zero by default, so they convert to 0.0 and nothing changes there.

An unusable rate must not do half the work. Zero would wipe out every figure, a negative one would flip signs, and NaN or infinity cannot become a BigDecimal at all. The check therefore runs before the first assignment and throws an IllegalArgumentException naming the value. Writing it as a negated greater-than also catches NaN, because every ordered comparison with NaN is false. With -1.0 the stage keeps all six earlier figures.

There is a mapping trap to avoid. The mapping annotations sit on getters, so a helper named like a property could be taken for a persistent one. The new public names start with convert and the helpers are private and static, so none of them has the shape of an accessor, no column appears and the audit table keeps its layout. Converting a managed stage does change its fields, of course, so the new values are written at the next flush like those of any setter.

A test should pin the multiplication for all six amounts in each family with six distinct base values, so that a swapped field shows up. It should also confirm that converting one currency leaves the other set and both links as they were, that a null base amount overwrites an earlier converted value with null, that 2.01 at 0.5 gives 1.01, and that zero, a negative number, NaN and infinity all throw with the earlier figures intact. None of this needs a database.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of bill_fee_plan_rule_stage: a fee line with fee, discount, billable, adjusted,
- * balance and concession amounts, plus the same figures in two converted currencies. It owns lazy
+ * balance and concession amounts, plus the same figures in two converted currencies, either of
+ * which it can refill from the base amounts at a given rate. It owns lazy
  * many-to-one links to the bill, student, configuration, installment, schedule, scholarship and
  * sponsorship installment, and can point at other rows of its own table for late fee and discount.
  * Child sets are mapped by their billFeePlanRuleStage field, so each child owns its key. Envers
@@ -10,6 +11,8 @@
 
 import in.oblaro.academia.server.servicerequest.entity.FeeRelatedRequestDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
 @SequenceGenerator(name = "generator", sequenceName = "bill_fee_plan_rule_stage_seq")
 public class BillFeePlanRuleStage extends BaseEntity {
 
+	/**
+	 * Decimal places kept by a currency conversion; the same as the scale of the converted amount
+	 * columns, so a converted figure reads the same before saving and after loading.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 
 	private FeeStageHeadConfiguration feeStageHeadConfiguration;
 	private BillHeader billHeader;
@@ -340,6 +349,8 @@
 	/**
 	 * Each base amount above has an acadLoc and an org counterpart here, with the same scale-2
 	 * columns; as with the base fields, only discount and concession start at 0.0.
+	 * Setting a base amount does not touch its counterparts: after a change, call
+	 * convertAmountsToAcadLocCurrency and convertAmountsToOrgCurrency, or set them one by one.
 	 */
 	private Double acadLocCurrCovertedFeeAmount;
 	private Double acadLocCurrCovertedDiscountAmount = 0.0;
@@ -361,6 +372,25 @@
 	public void setAcadLocCurrencyConvertion(CurrencyExchangeHistory acadLocCurrencyConvertion) {
 		this.acadLocCurrencyConvertion = acadLocCurrencyConvertion;
 	}
+	/**
+	 * Fills all six acadLoc amounts from the base amounts as they stand now. The rate is the value
+	 * of one base currency unit in the acadLoc currency, so 100.00 at 0.25 becomes 25.00.
+	 * A null base amount gives a null counterpart, replacing any earlier figure.
+	 * Each amount is rounded on its own, so converted parts may miss their converted total by 0.01.
+	 * The acadLocCurrencyConvertion link is left alone; the caller sets the row the rate is from.
+	 *
+	 * @throws IllegalArgumentException if the rate is not a positive finite number; no amount is
+	 *         changed in that case
+	 */
+	public void convertAmountsToAcadLocCurrency(double exchangeRate) {
+		checkExchangeRate(exchangeRate);
+		this.acadLocCurrCovertedFeeAmount = convertAmount(feeAmount, exchangeRate);
+		this.acadLocCurrCovertedDiscountAmount = convertAmount(discountAmount, exchangeRate);
+		this.acadLocCurrCovertedBillableAmount = convertAmount(billableAmount, exchangeRate);
+		this.acadLocCurrCovertedAdjustedAmount = convertAmount(adjustedAmount, exchangeRate);
+		this.acadLocCurrCovertedbalanceAmount = convertAmount(balanceAmount, exchangeRate);
+		this.acadLocCurrConcessionAmount = convertAmount(concessionAmount, exchangeRate);
+	}
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "orgCurrencyConvertionId")
 	public CurrencyExchangeHistory getOrgCurrencyConvertion() {
@@ -369,6 +399,24 @@
 	public void setOrgCurrencyConvertion(CurrencyExchangeHistory orgCurrencyConvertion) {
 		this.orgCurrencyConvertion = orgCurrencyConvertion;
 	}
+	/**
+	 * Fills all six org amounts from the base amounts, by the same rules as
+	 * convertAmountsToAcadLocCurrency: the rate is the value of one base currency unit in the org
+	 * currency, null stays null, and the orgCurrencyConvertion link is left alone.
+	 * The acadLoc amounts are not touched, as the two currencies have separate rates.
+	 *
+	 * @throws IllegalArgumentException if the rate is not a positive finite number; no amount is
+	 *         changed in that case
+	 */
+	public void convertAmountsToOrgCurrency(double exchangeRate) {
+		checkExchangeRate(exchangeRate);
+		this.orgCurrCovertedFeeAmount = convertAmount(feeAmount, exchangeRate);
+		this.orgCurrCovertedDiscountAmount = convertAmount(discountAmount, exchangeRate);
+		this.orgCurrCovertedBillableAmount = convertAmount(billableAmount, exchangeRate);
+		this.orgCurrCovertedAdjustedAmount = convertAmount(adjustedAmount, exchangeRate);
+		this.orgCurrCovertedbalanceAmount = convertAmount(balanceAmount, exchangeRate);
+		this.orgCurrConcessionAmount = convertAmount(concessionAmount, exchangeRate);
+	}
 	@Column(name = "orgCurrCovertedFeeAmount"
 			, precision = 20
 			, scale = 2)
@@ -486,6 +534,30 @@
 		this.acadLocCurrConcessionAmount = acadLocCurrConcessionAmount;
 	}
 
+	/**
+	 * Runs before the first amount is written, so a bad rate leaves the earlier figures whole.
+	 * The negated comparison also refuses NaN, which is never greater than anything.
+	 */
+	private static void checkExchangeRate(double exchangeRate) {
+		if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
+			throw new IllegalArgumentException(
+					"Exchange rate must be a positive finite number: " + exchangeRate);
+		}
+	}
+	/**
+	 * Multiplies in decimal rather than in double, so that a tie is seen as one: 2.01 at 0.5 is
+	 * exactly 1.005 and becomes 1.01, where the binary product lies just below the half.
+	 */
+	private static Double convertAmount(Double amount, double exchangeRate) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(exchangeRate))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 
 	
 }
